When the tier row stops scrolling a few pixels past a card, the index passed to onIndexSettled is that of the next card, although the row is still resting on the first one. The reported index should be the card nearest the middle of the row, so the selection matches what the user sees.

When scrolling stops, the DisposableEffect is disposed and its onDispose block works out an index for onIndexSettled. That block accepts a firstVisibleItemScrollOffset of 0 or 1 as resting on the first visible card. Every other offset gives the next card, capped at tiers.size - 1. This is right when the row stops just short of the next card, because the offset is then almost a full card. It is wrong when the row stops slightly past the current card: an offset of 2 is treated the same as an offset of 290. A scroll that is interrupted, or a snap that ends a few pixels off, can probably leave the row in such a position.

Widening the accepted offsets to 0 through 5, say, would only move the arbitrary limit, and pixel offsets mean different distances on different screen densities. I prefer to measure the cards themselves. The layoutInfo of listState gives the viewport bounds and the offset and size of each visible item, so I can pick the item whose centre is closest to the middle of the viewport. This needs abs from kotlin.math and nothing else new.

Take a viewport from -40 to 320, with cards 280 wide and 20 apart. If the first visible index is 0 and the offset is 10, the present code reports 1. The middle of the viewport is 140, card 0 has its centre at 130 and card 1 at 430, so the new code reports 0. At an offset of 290, card 0 has its centre at -150 and card 1 at 150, and both versions report 1.

The cap on the last index is no longer needed, because only items that are laid out can be chosen. If there are no visible items, I fall back to firstVisibleItemIndex. On an exact tie, minByOrNull keeps the earlier card. Callers will notice one difference: a stop between offset 2 and roughly the halfway point now reports the first visible card instead of the next one. A test should pin down a small offset, an offset just short of the next card, and the last card.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 import util.StringDecoder
 
 private val labels = mapOf(
@@ -65,14 +66,15 @@
             // Leaves the composition when scrolling stops and then reports the card the row settled on
             DisposableEffect(Unit) {
                 onDispose {
-                    // An offset of 0 or 1 counts as resting on the first visible card. Otherwise
-                    // the next card is taken, capped at the last one: first index 2, offset 150
-                    // and 3 tiers give 2.
-                    val index = if (listOf(0, 1).contains(listState.firstVisibleItemScrollOffset)) {
-                        listState.firstVisibleItemIndex
-                    } else {
-                        (listState.firstVisibleItemIndex + 1).coerceAtMost(tiers.size - 1)
-                    }
+                    // The card whose centre is closest to the middle of the row counts as settled.
+                    // For example, with the middle at 140, card centres at 130 and 430 give the
+                    // first of the two. Without any visible card the first visible index is used.
+                    val layoutInfo = listState.layoutInfo
+                    val rowCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                    val index = layoutInfo.visibleItemsInfo
+                        .minByOrNull { card -> abs(card.offset + card.size / 2 - rowCentre) }
+                        ?.index
+                        ?: listState.firstVisibleItemIndex
                     onIndexSettled(index)
                 }
             }
